While the scrubber of the podcast time bar is held, the one-second ticker is stopped and nothing writes the position text. The thumb and the filled track move, but the text keeps the time from before the drag, so a listener cannot tell where in the episode they will land until they let go. The position text should show the time the thumb stands for throughout the drag, always in agreement with the filled track and with the duration shown beside it. Normal playback display, and existing calls to the time bar, must keep working as they do now.

The position text has exactly one writer today, which is updateViews. It estimates the playback position, formats it into positionTextView, formats the duration into durationTextView, and then moves the thumb. updateViews runs from the ticker, and inactive() disposes that ticker while the scrubber is held. From that moment the text stays as it is until active() starts the ticker again.

The thumb does not stop, because the drag listener moves it through animateScrubberViews. That function animates the scale of scrubberTopView and the x of scrubberImageView and touches no text. So the two halves of the bar disagree during a drag: the track says one thing and the number says another. For an hour-long episode the number is the more useful half, because a few pixels of travel are worth a good part of a minute.

Take a scrubber range of 0 to 200 and an episode of 3600000 ms that is at 600000 ms when the user grabs the thumb. The text reads 10:00. The user drags to x 50, and the filled track goes to scale 0.25. Under the present lines the text still reads 10:00. Under the new lines the share 0.25 of 3600000 ms is 900000 ms, and the text reads 15:00 as soon as the thumb is sent there.

The information needed for this is already in the class. fraction() maps a thumb x to a share of the range and clamps it to 0 through 1, and the filled track is scaled by that same value. If the time is derived from fraction() too, the text and the track cannot drift apart. Computing the time from a second formula would create a second place where the range arithmetic has to be right.

The natural hook is animateScrubberViews, because it is the entry point the drag listener already uses and it receives the target x. The alternative is a separate public method that the listener has to call next to it. That would need a change outside this class, and each place that moves the thumb could forget the second call. Keeping the signature and letting the function write the times as well means that the existing calls get the new behaviour with no change of their own.

The catch is that updateViews also goes through animateScrubberViews today. If the ticker kept that route, each tick would write the estimated position and then overwrite it with a time recomputed from pixels. The recomputed value passes through Float arithmetic on x and could fall a fraction of a millisecond below a whole second, which would show the previous second. So I split the movement into a private moveScrubberViews that leaves the times alone. The ticker uses that one and keeps writing the position it has estimated.

I considered a flag that says whether the bar is being dragged, with animateScrubberViews writing the times only when it is set. The flag would have to be set and cleared in step with active() and inactive(), and it would depend on whether the listener calls inactive() before or after its first move. With two functions, the caller decides by which one it uses, and no state can be left in the wrong position. If a drag move does arrive while the ticker still runs, the next tick simply writes the playback position again.

animateScrubberViews also accepts a duration, so the thumb can glide to its target. I could wrap the update listener and count the text along with the gliding thumb, but that means interposing on a callback the caller passes in. The end point is also what the user wants to know. The text therefore names the target at once, whatever the duration, and the listener and updateListener arguments are handed on untouched.

The duration is read afresh for each move instead of being remembered from the last tick. If the current episode changes while the thumb is held, a remembered duration would scale the time by the wrong episode. Both texts are then written from the same value, so the position can never exceed the duration printed next to it. That lookup now lives in currentDuration(), which updateViews uses as well, with the same fallback of 0 when there is no metadata.

At the edges, the clamp in fraction() does the work. With the same range and episode, an x of 230 gives the share 1, so the text reads 1:00:00 and not something past the end. With no metadata the duration is 0 and every x gives 00:00. A negative duration could stand for an unknown length, so the multiplication treats anything below 0 as 0, in line with the upper bound that updateViews already applies to the position. The duration text is formatted from the raw value, as it is now.

Move events arrive far more often than once a second, and setting a TextView's text can request a layout pass even if the string is the same. For a one-hour episode on a 200 pixel range, each whole pixel is 18 seconds, but slow drags and longer tracks produce many moves within the same second. I therefore compare the formatted time with what the view holds and set it only when it differs. The ticker goes through the same helper, and what the user sees there is unchanged.

When the thumb is let go, the listener probably seeks and calls active(). The first tick comes without delay and writes the position from the playback state. If the seek has not been reported by then, the text can briefly show the old position, just as the thumb already can. I leave that alone, because curing it means tracking a pending seek, which is a separate matter. What still has to be checked is that the listener computes its seek target from the same share of the same range; otherwise the time shown and the time reached would differ slightly.

PodcastControlCenterFragment only calls active() and release() on the bar, and neither changes its signature or its body. The comments do need attention: the description at the top says that updateViews moves the scrubber through animateScrubberViews, which stops being true. The descriptions of inactive() and animateScrubberViews should also say who writes the times during a drag, since that is now part of what a caller gets.

A test should lay the bar out with a known range, supply a duration of 3600000 ms, call inactive() and then animateScrubberViews with an x at a quarter of the range, and expect 15:00 beside 1:00:00. It should repeat this with an x beyond each end and with no metadata. A last case should run a tick with a position of 32000 ms and expect exactly 00:32, which pins down that the ticker does not round its time through the thumb's x.

@@ -2,9 +2,11 @@
  * Shows playback progress for the current episode, polled from NBCPlayersManager. active()
  * installs the drag listener with the scrubber's current pixel range and screen offset, then
  * starts a one-second ticker on the main thread that runs updateViews. updateViews estimates the
- * position, writes both times and moves the scrubber through animateScrubberViews, which the drag
- * listener also calls. inactive() stops the ticker, and release() also removes the listener. The
- * range is captured when active() runs, so it should be called once the views have been laid out.
+ * position, writes both times and moves the scrubber through moveScrubberViews. The drag listener
+ * moves it through animateScrubberViews, which also writes the times, so that the position text
+ * shows the time under the thumb while the scrubber is held. inactive() stops the ticker, and
+ * release() also removes the listener. The range passed to the listener is captured when active()
+ * runs, so it should be called once the views have been laid out.
  */
 package com.quatelin.regional.nbc_rsn.podcastplayer.layouts.podcast_control_center
 
@@ -31,7 +33,8 @@
 /**
  * The control centre's time bar: position and duration of the current episode, and a scrubber
  * that follows the position each second while active and seeks when dragged
- * (PodcastControlCenterTimeBarOnTouchListener).
+ * (PodcastControlCenterTimeBarOnTouchListener). During a drag the position text shows the time that
+ * the thumb stands for, not the playback position.
  */
 class PodcastControlCenterTimeBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -72,7 +75,10 @@
      */
     private val scrubberRangeEnd get() = scrubberRangeStart + scrubberBottomView.width
 
-    /** Follows the playback position and lets the scrubber be dragged. */
+    /**
+     * Follows the playback position and lets the scrubber be dragged. The first tick comes without
+     * delay, so a time left over from a drag soon gives way to the playback position.
+     */
     fun active() {
         // The bar's on-screen x is passed so the listener can relate raw touch coordinates to this
         // view's own coordinates.
@@ -89,7 +95,10 @@
             .subscribe { updateViews() }
     }
 
-    /** Stops following the position (while the scrubber is held). */
+    /**
+     * Stops following the position (while the scrubber is held). Until the next active(), the times
+     * change only when animateScrubberViews is called.
+     */
     fun inactive() {
         // The old subscription stays in the field after disposal; a later active() disposes it
         // again, which does nothing, and then replaces it.
@@ -106,10 +115,24 @@
     }
 
     /**
-     * Moves the thumb to newX and stretches the filled track to match. With a duration of 0, both
-     * jump at once.
+     * Moves the thumb to newX, stretches the filled track to match and shows the time that newX
+     * stands for. With a duration of 0, thumb and track jump at once. The times are written at once
+     * for any duration, so they name the place where the thumb is going.
      */
     fun animateScrubberViews(
+        newX: Float, duration: Long,
+        listener: Animator.AnimatorListener?, updateListener: ValueAnimator.AnimatorUpdateListener?
+    ) {
+        showTimesAt(newX)
+        moveScrubberViews(newX, duration, listener, updateListener)
+    }
+
+    /**
+     * Moves the thumb and the filled track but leaves the times alone. The ticker uses this
+     * directly, because it writes the estimated position itself and a time worked out from pixels
+     * would be less exact.
+     */
+    private fun moveScrubberViews(
         newX: Float, duration: Long,
         listener: Animator.AnimatorListener?, updateListener: ValueAnimator.AnimatorUpdateListener?
     ) {
@@ -123,17 +146,51 @@
     /**
      * Maps a thumb x to the share of the range it covers. Example: with a range of 0 to 200 and x
      * of 50, the result is 0.25. Values outside the range are clamped to 0 or 1, and an empty or
-     * negative span gives 0.
+     * negative span gives 0. The filled track and the time shown during a drag both use this share,
+     * so they always agree.
      */
     private fun fraction(scrubberX: Float): Float {
         val span = scrubberRangeEnd - scrubberRangeStart
         return if (span > 0) ((scrubberX - scrubberRangeStart) / span).coerceIn(0f, 1f) else 0f
     }
 
+    /** The current episode's duration in ms. With no metadata or no duration key, it is 0. */
+    private fun currentDuration(): Long =
+        NBCPlayersManager.getCurrentPodcastMetadata()
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
+    /**
+     * Shows the time that a thumb x stands for. Example: with a range of 0 to 200 and an episode of
+     * 3600000 ms, x 50 gives 900000 ms and shows as 15:00.
+     */
+    private fun showTimesAt(scrubberX: Float) {
+        // The duration is read anew on each call, since the episode may change during a drag.
+        val duration = currentDuration()
+        // A negative duration counts as 0 here, so the position never drops below 0.
+        val position = (fraction(scrubberX).toDouble() * maxOf(duration, 0L)).toLong()
+        showTimes(position, duration)
+    }
+
+    /** Writes both times, given in ms. */
+    private fun showTimes(position: Long, duration: Long) {
+        // formatElapsedTime takes seconds: 32000 ms becomes 32 seconds and shows as 00:32.
+        showTime(positionTextView, position / 1000)
+        showTime(durationTextView, duration / 1000)
+    }
+
+    /**
+     * Sets the text only when it differs. A drag calls this for every move, often several times
+     * within the same second, and each setText may cost a layout pass.
+     */
+    private fun showTime(textView: TextView, seconds: Long) {
+        val time = DateUtils.formatElapsedTime(seconds)
+        if (textView.text.toString() != time) {
+            textView.text = time
+        }
+    }
+
     private fun updateViews() {
-        // With no metadata or no duration key, the duration is 0.
-        val duration = NBCPlayersManager.getCurrentPodcastMetadata()
-            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val duration = currentDuration()
         // While playing, the position is extrapolated from the last report. Example: a position of
         // 30000 ms reported 2000 ms ago at speed 1.0 gives 32000 ms. Any other state uses the
         // reported position as is.
@@ -144,14 +201,12 @@
                 it.position
             }
         }?.coerceIn(0L, maxOf(duration, 0L)) ?: 0L
-        // formatElapsedTime takes seconds: 32000 ms becomes 32 seconds and shows as 00:32.
-        positionTextView.text = DateUtils.formatElapsedTime(position / 1000)
-        durationTextView.text = DateUtils.formatElapsedTime(duration / 1000)
+        showTimes(position, duration)
         // Dividing by a duration of 0 is avoided by using progress 0, which leaves the thumb at
         // the range start.
         val progress = if (duration > 0) position.toFloat() / duration else 0f
         // Example: a range of 0 to 200 and progress 0.25 put the thumb at x 50. A zero duration
         // means the thumb jumps there immediately.
-        animateScrubberViews(scrubberRangeStart + progress * (scrubberRangeEnd - scrubberRangeStart), 0L, null, null)
+        moveScrubberViews(scrubberRangeStart + progress * (scrubberRangeEnd - scrubberRangeStart), 0L, null, null)
     }
 }
